The connectivity receiver can only say whether the network was up at the last broadcast. A connection that appeared a moment ago looks the same as one that has held for an hour, so upload code cannot hold back work on a link that keeps dropping. Code on the worker thread should be able to ask whether the connection has been up, with no reported break, for at least a given number of milliseconds. The answer must be no while disconnected or unregistered. When tasks are posted, and what the existing flags mean, must stay as they are.

The receiver keeps one fact about the network, the boolean isConnected. Each connectivity broadcast reads the current state from uploadController.getNetwork().isNetworkConnected(), and a task goes to the worker only when that differs from the cached flag. The task ends in uploadController.updateSchedule(), which gets no hint of how old the connection is. The cause of the gap is simply that the moment the connection began is never recorded.

What I want is a start time next to the flag, plus a question that compares its age with a caller-supplied minimum. I prefer a yes or no answer to exposing the raw time, because a raw value needs a marker for "not connected" that every caller would have to remember to test. The marker stays private as NOT_CONNECTED, and hasBeenConnectedFor(minMillis) deals with it. The other route would be to delay the posted task until the link settles, but that changes when updateSchedule() runs for everyone, and nobody needs that imposed on them.

The obvious place to record the time is the branch that runs when the state changes, but that is too narrow. isConnected is a public field, and whatever registers the receiver probably sets it straight from the network. In that case the first broadcast reports connected, matches the flag, and counts as no change, so a time recorded only on changes would never start. I therefore update the start time on every connectivity broadcast, independently of the flag: a disconnected reading clears it, a connected reading starts it only if it is not already running. Repeat broadcasts leave a running connection alone.

Take a broadcast that reports connected when the elapsed clock reads 10000. Today isConnected is true from then on, and that is all anyone can learn. With the start time kept, hasBeenConnectedFor(5000) gives false at 12000, since only 2000 ms have passed, and true at 15000, where the difference is exactly 5000 and the comparison is inclusive. If a broadcast reports a loss at 16000 and another reports a return at 16500, the same question at 18000 gives false, because the count restarted and stands at 1500. The boolean alone reads true at 12000, 15000 and 18000 alike.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and uptime stops in deep sleep, which would make an overnight connection look young. elapsedRealtime only moves forward and includes sleep.

Threads matter here. Broadcasts normally arrive on the main thread, while unregister and the new question both belong to the worker. The start time is therefore volatile, and the question reads it once into a local so that the marker test and the subtraction see the same value. I apply the same worker-thread check that unregister uses. The start time is also written before any task is posted, so a task triggered by a reconnection already finds it in place.

unregister has to forget the start time along with the two flags, before unregisterReceiver is called, so a failed call still leaves everything reading as disconnected. The comment there speaks of both flags and has to cover the third value; the file's opening comment needs the same care. A broadcast already in flight could still set the start time just after it is cleared, so the question also requires registered to be true. A narrow case remains if such a leftover survives until a later registration; isConnected is open to the same race, and I leave both alone.

One limit deserves stating in the method's comment: the count begins at the first broadcast that reported the connection, and a drop that no broadcast catches goes unnoticed. Tests should pin the inclusive boundary, a repeat connected broadcast not restarting the count, a loss resetting it, a first broadcast arriving with isConnected already true, and a false answer after unregister. They should also confirm that a repeat broadcast still posts no task.

@@ -3,8 +3,9 @@
  * registered and the last connection state it saw. onReceive asks the controller's network for the
  * current state and schedules a task on the worker thread only when that state differs from the
  * cached flag. Other broadcast actions are logged as warnings. unregister must run on the worker
- * thread; it does nothing when not registered, clears both flags and logs a failed unregistration
- * instead of throwing.
+ * thread; it does nothing when not registered, clears the remembered state and logs a failed
+ * unregistration instead of throwing. hasBeenConnectedFor, also for the worker thread, tells whether
+ * the connection has lasted for a given time.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.window.layout.adapter.InputDeviceTracker$$ExternalSyntheticLambda1;
 
@@ -24,6 +26,13 @@
      * Starts false, so the first broadcast that reports a connection counts as a change.
      */
     public boolean isConnected;
+
+    private static final long NOT_CONNECTED = -1L;
+    /**
+     * Elapsed realtime of the broadcast that first reported the current connection, or
+     * NOT_CONNECTED. Volatile because broadcasts and the worker thread both use it.
+     */
+    private volatile long connectedSinceMillis = NOT_CONNECTED;
 
     public NetworkBroadcastReceiver(final UploadController uploadController) {
         this.uploadController = uploadController;
@@ -45,6 +54,13 @@
 
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             final boolean currentConnected = uploadController.getNetwork().isNetworkConnected();
+            // Kept apart from the isConnected check: the time must also start when isConnected is
+            // already true, and a repeat broadcast must not restart it.
+            if (!currentConnected) {
+                connectedSinceMillis = NOT_CONNECTED;
+            } else if (connectedSinceMillis == NOT_CONNECTED) {
+                connectedSinceMillis = SystemClock.elapsedRealtime();
+            }
             // Example: the cached value is false and the network reports connected, so the flag
             // becomes true and one task is posted; a repeat broadcast that still reports connected
             // posts nothing.
@@ -61,6 +77,22 @@
         }
     }
 
+    /**
+     * Tells whether the connection has been up, with no reported break, for at least minMillis.
+     * The time counts from the first broadcast that reported the connection; a drop that no
+     * broadcast catches goes unnoticed. Always false while not registered. Must run on the worker
+     * thread.
+     */
+    public boolean hasBeenConnectedFor(final long minMillis) {
+        uploadController.checkUploadControllerInitialized();
+        uploadController.checkOnWorkerThread();
+        // Read once, since a broadcast may change the field in between.
+        final long since = connectedSinceMillis;
+        return registered
+                && since != NOT_CONNECTED
+                && SystemClock.elapsedRealtime() - since >= minMillis;
+    }
+
     public void unregister() {
         uploadController.checkUploadControllerInitialized();
         uploadController.checkOnWorkerThread();
@@ -70,8 +102,9 @@
         }
 
         getMonitor().verbose.log("Unregistering connectivity change receiver");
-        // Both flags are cleared before unregisterReceiver, so they still read as unregistered and
-        // disconnected if that call fails.
+        // The start time and both flags are cleared before unregisterReceiver, so they still read
+        // as unregistered and disconnected if that call fails.
+        connectedSinceMillis = NOT_CONNECTED;
         registered = false;
         isConnected = false;
 
